The subject category right-hand list adapter gives no diagnostic output. When a tap arrives for a row that has no layout position, or a caller asks for an index outside the list, the failure surfaces later in the calling fragment with nothing to explain it. The same applies when entries under one parent are appended to entries from a different parent, which keeps only the newer parent name, and when a row has no icon URL. Developers need warnings and debug traces for these cases in logcat. Every value passed to the listener and every exception must stay as they are today.

The adapter keeps a list of SubjectCategoryModel entries and a single stored parentCategoryName. It hands taps and long presses to an optional listener along with the holder's getLayoutPosition(). The fragment that uses it reads the stored parent name back through getParentCategoryName and resolves the tapped row with getItem(position). It calls setItem with a parent's children and the parent's name. The adapter logs nothing anywhere, so every odd path through it is silent.

The first weak spot is the click path. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not laid out. The handler passes that -1 to onItemClick unchanged. The caller then asks getItem(-1) and list.get throws an IndexOutOfBoundsException. The stack trace points at the fragment, and nothing in logcat says the position came from a holder with no layout position. A tap with no listener set is also dropped silently, and that is easy to miss while wiring a screen.

The second weak spot is addItem. It appends the entries but overwrites parentCategoryName, as its javadoc already says. If a caller appends children of a different parent, the list holds rows from two parents and reports only the newer name. That is legal, but it is almost always a mistake, and the adapter is the only place that sees both the old name and the new one at the moment it happens. A warning there is worth having.

The third spot is getItem. An out-of-range index throws from inside ArrayList with a generic message. A warning logged just before the access can name the requested index and the current row count. It must not swallow the exception or return something else, because callers get that exception today and the task asks for no behavioural change.

Binding has two quieter gaps. Glide is handed getIconUrl() directly. When the URL is null, the row shows an empty icon with no hint why. The defensive branch guarded by list.size() > 0 in onBindViewHolder also does nothing when the list is empty. In practice getItemCount() returns list.size(), so that branch is probably unreachable. If it is ever reached, that signals a bind after the list was cleared without a notify, and a warning is cheap.

For the mechanism I use android.util.Log with a private static TAG. The file already depends on the Android framework throughout, so this adds no new library. I keep the tag at 22 characters or fewer, "SubjectCatRightAdapter", because older platform versions reject isLoggable checks for tags longer than 23 characters. The full class name is far longer than that. Warnings go through Log.w and routine traces such as "setItem: N rows" go through Log.d, so release builds can filter the noise.

I considered routing diagnostics through the listener interface, for example a callback for invalid positions. That would change OnItemClickListener, which the fragment implements as an anonymous class, and would force it to change. Logging keeps the interface intact. I also considered skipping the listener call when the position is NO_POSITION. That would be a behaviour change, since the listener currently receives -1, and it is not what the task asks for. So the handlers read the position once into a local, warn when it equals RecyclerView.NO_POSITION, and forward the same value as before. Reading it once instead of twice changes nothing, because the old code also called getLayoutPosition() exactly once per event.

In setItem I keep the order clear, addAll, assign. The log line comes after the list is filled, so a null argument still clears the list and then throws from addAll, exactly as now. Logging before clear would move the point of failure and leave the old rows in place. The line reports the new row count, the new parent name and the previous one, which is captured before the assignment. In addItem I record the previous count before appending and compare the old and new names with Objects.equals after the append, which needs a java.util.Objects import. The warning fires only if the adapter already held rows (previousCount > 0) and the names differ. The first addItem on an empty adapter, where the stored name is still null, stays quiet. A debug line then reports how many rows were appended and the new total. The javadoc gains a sentence about the warning so it still describes the method fully.

For getItem the check is index < 0 || index >= list.size(), the exact range in which list.get throws. After the warning the method still returns list.get(index), so the exception type and its origin are unchanged. For the icon I test only getIconUrl() == null. I do not assume the return type has an isEmpty method, although it is probably a String. The warning names the entry and its adapter position.

In onBindViewHolder the existing if gains an else that logs the position it was asked to bind. The comment "Nothing is bound when the list is empty" stays true, since still nothing is bound. I extend it to mention the warning so it does not undersell what the branch does.

Here are two concrete cases. First, the adapter holds five rows from setItem(children, "Math") and a tap lands on a holder that is not laid out, so getLayoutPosition() is -1. Today onItemClick receives -1, the fragment calls getItem(-1), and an IndexOutOfBoundsException follows with nothing else logged. With the new lines the listener still receives -1 and the exception still comes from list.get. Before that, logcat shows a warning that the tap had no layout position and a warning that getItem was called with index -1 for 5 rows.

Second, the adapter holds those five "Math" rows and a caller invokes addItem with three entries under "Physics". Today the list silently becomes eight rows and getParentCategoryName returns "Physics". With the new lines the result is the same, and logcat also shows a warning that "Physics" rows were appended to 5 rows loaded under "Math", followed by a debug line saying 3 rows were appended for 8 in total.

No public name changes. OnItemClickListener, getParentCategoryName, getItem, setItem, addItem, getCount and the holder fields keep their signatures. The fragment's calls compile and return what they return today. The long-press handler still returns false when no listener is set, and it still returns the listener's result otherwise.

A test should pin down the no-change guarantees more than the log text itself. It should check that a tap with NO_POSITION still reaches onItemClick with -1. It should check that getItem with an out-of-range index still throws IndexOutOfBoundsException. It should check that setItem with a null list still leaves the adapter empty and throws NullPointerException. It should check that addItem still overwrites the parent name. With Robolectric's ShadowLog, a test can also assert that a warning with the adapter's tag appears for the mismatched-parent addItem and for the out-of-range getItem, and that no warning appears for the first addItem on an empty adapter.

@@ -9,6 +9,7 @@
 package com.zennorio.csavs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerViewSubjectCategoryRightListAdapter extends RecyclerView.Adapter<RecyclerViewSubjectCategoryRightListAdapter.RecyclerViewSubjectCategoryRightItemViewHolder> {
+    private static final String TAG = "SubjectCatRightAdapter";
     private List<SubjectCategoryModel> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -59,16 +62,29 @@
         // The handlers are set once per holder. They read the holder's layout position when the
         // tap happens, so they stay correct after recycling.
         recyclerViewSubjectCategoryRightItemViewHolder.itemView.setOnClickListener(v -> {
+            int position = recyclerViewSubjectCategoryRightItemViewHolder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row without a layout position; forwarding NO_POSITION to the listener");
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(recyclerViewSubjectCategoryRightItemViewHolder.itemView, recyclerViewSubjectCategoryRightItemViewHolder.getLayoutPosition());
+                Log.d(TAG, "Tap at position " + position + " of " + list.size() + " under parent " + parentCategoryName);
+                onItemClickListener.onItemClick(recyclerViewSubjectCategoryRightItemViewHolder.itemView, position);
+            } else {
+                Log.d(TAG, "Tap at position " + position + " ignored: no listener set");
             }
         });
 
         recyclerViewSubjectCategoryRightItemViewHolder.itemView.setOnLongClickListener(v -> {
+            int position = recyclerViewSubjectCategoryRightItemViewHolder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Long press on a row without a layout position; forwarding NO_POSITION to the listener");
+            }
             if (onItemClickListener != null) {
-                return onItemClickListener.onItemLongClick(recyclerViewSubjectCategoryRightItemViewHolder.itemView, recyclerViewSubjectCategoryRightItemViewHolder.getLayoutPosition());
+                Log.d(TAG, "Long press at position " + position + " of " + list.size() + " under parent " + parentCategoryName);
+                return onItemClickListener.onItemLongClick(recyclerViewSubjectCategoryRightItemViewHolder.itemView, position);
             }
             // With no listener set, false leaves the long press unconsumed.
+            Log.d(TAG, "Long press at position " + position + " ignored: no listener set");
             return false;
         });
 
@@ -82,21 +98,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewSubjectCategoryRightItemViewHolder holder, int position) {
-        // Nothing is bound when the list is empty.
+        // Nothing is bound when the list is empty; a warning is logged instead.
         if (list.size() > 0) {
             SubjectCategoryModel subjectCategoryModel = list.get(position);
 
             // Glide ties the request to the context's lifecycle. Loading into a recycled ImageView
             // replaces any earlier request made for that view.
+            if (subjectCategoryModel.getIconUrl() == null) {
+                Log.w(TAG, "No icon URL for \"" + subjectCategoryModel.getName() + "\" at position " + position);
+            }
             Glide.with(context).load(subjectCategoryModel.getIconUrl()).into(holder.recyclerViewSubjectCategoryRightItemNameImageView);
             holder.recyclerViewSubjectCategoryRightItemNameTextView.setText(subjectCategoryModel.getName());
             // The first placeholder takes the entry's video total and the second its total view
             // count. Each value goes through IntegerUtils.getInteger before formatting.
             holder.recyclerViewSubjectCategoryRightItemDescriptionTextView.setText(String.format("%s课 | 总观看%s次", IntegerUtils.getInteger(subjectCategoryModel.getTotalVideo()), IntegerUtils.getInteger(subjectCategoryModel.getTotalViewCount())));
+        } else {
+            Log.w(TAG, "onBindViewHolder called for position " + position + " while the list is empty");
         }
     }
 
     public SubjectCategoryModel getItem(int index) {
+        if (index < 0 || index >= list.size()) {
+            Log.w(TAG, "getItem: index " + index + " out of range for " + list.size() + " rows under parent " + parentCategoryName);
+        }
         return list.get(index);
     }
 
@@ -106,17 +130,25 @@
     public void setItem(List<SubjectCategoryModel> list, String parentCategoryName) {
         this.list.clear();
         this.list.addAll(list);
+        String previousParentCategoryName = this.parentCategoryName;
         this.parentCategoryName = parentCategoryName;
+        Log.d(TAG, "setItem: " + this.list.size() + " rows under parent " + parentCategoryName + " (previous parent " + previousParentCategoryName + ")");
         notifyDataSetChanged();
     }
 
     /**
      * New entries are appended, but the parent name is overwritten. After several calls, the
-     * stored name reflects only the most recent call.
+     * stored name reflects only the most recent call. Appending under a different parent name
+     * to a non-empty list logs a warning, since the rows then mix two parents.
      */
     public void addItem(List<SubjectCategoryModel> list, String parentCategoryName) {
+        int previousCount = this.list.size();
         this.list.addAll(list);
+        if (previousCount > 0 && !Objects.equals(this.parentCategoryName, parentCategoryName)) {
+            Log.w(TAG, "addItem: appending rows under parent " + parentCategoryName + " to " + previousCount + " rows loaded under parent " + this.parentCategoryName + "; only the new name is kept");
+        }
         this.parentCategoryName = parentCategoryName;
+        Log.d(TAG, "addItem: appended " + (this.list.size() - previousCount) + " rows, " + this.list.size() + " in total under parent " + parentCategoryName);
         notifyDataSetChanged();
     }
 
